The reservation row ignores the payloads it receives when bound, so it always redraws everything. Toggling a row's selection, which only shows or hides the name-change note, therefore also resets the PNR, the cancelled notice, both buttons and the check-in label. The adapter should be able to report that only the selection changed and have just the note refresh, leaving the rest of the row alone. Binds without payloads, or with payloads this row does not recognise, must still redraw the whole row exactly as they do today.

At the moment `bind` casts the item and then always does the full job. It sets the PNR text. It chooses between the cancelled notice and the two action buttons, and sets the buttons' `DateFilter` listeners when they are showing. It sets the check-in label from `BalanceAmount`, and it shows or hides `nameChangeText` from `item.selected`. The `payloads` parameter is never read. A partial change notification for the row therefore costs as much as a full rebind, even when the only thing that changed is the selection flag.

What I want is a selection payload that this class defines and that adapters can pass. When every payload in the list is that selection payload, the row takes a short path and leaves the PNR, the visibility of the notice and buttons, and the check-in label as they are. An adapter that never sends this payload sees no difference. An empty list, a null list, or a list that contains anything else falls through to the full bind that exists today. That keeps the one known caller, `ReservationItem`, working unchanged. It only constructs the holder with a view.

I define the payload as a public static final `Object` next to `DEFAULT_POSITION`, initialised to a distinctive string. The check uses `equals` rather than reference identity, so an equal string built elsewhere still counts. A helper `isSelectionOnly` returns false for a null or empty list and for any entry that is not the selection payload, and true otherwise. RecyclerView may merge several pending partial notifications into one list. With this rule, several selection payloads together still count as selection-only, while a mix with anything unknown forces the full bind. That is the safe reading.

The note logic moves into `bindSelection(item)`, which keeps the same if/else on `item.selected` with `View.VISIBLE` and `View.GONE`. The full bind now ends by calling it, so the full path still produces the same note visibility.

The listeners need care. `DateFilter` is built with the item it is given, and on a partial bind the adapter may hand in a new `ReservationItem` object for the same position rather than mutating the old one. That is probably rare, but if the short path skipped the listeners, the buttons could keep acting on a stale item. So the listener setup moves into `bindListeners(item)`. It returns early unless `manage` is visible, and otherwise attaches `new DateFilter(item, DEFAULT_POSITION)` to `manage` and `new DateFilter(item, 1)` to `checkIn`, the same arguments as before. The full bind calls it in the non-cancelled branch right after making the buttons visible, so the early return never fires there and behaviour is identical. The short path calls it as well. If the row was last drawn as cancelled, the buttons are gone and nothing is attached, just as the full bind would leave them. If the row was drawn with buttons, the listeners are refreshed to the current item. Creating two small listener objects is cheap compared with the risk of a stale reference.

I considered reading the cancelled and balance state again on the short path, but that just turns it back into a full bind. The premise of the payload is that the sender vouches that only the selection changed. I also considered a separate payload for balance changes that would refresh only the check-in label. That label does depend on `BalanceAmount`, but a balance change usually comes with a changed item that the listeners must capture too. A second payload would widen the contract for little gain, so I keep to selection only.

Here are two examples. Take a reservation with `HasCancelledFlight` false, `ReservationType` "STANDARD", `BalanceAmount` 0 and `selected` false, already drawn, which the adapter then notifies with the selection payload after setting `selected` to true. Today the whole row rebinds. The PNR is set again, the notice is hidden, both buttons are shown, new listeners are attached, the label is set to Check_in and the note is shown. With the new lines only the listeners are re-attached and the note becomes visible. Everything else keeps the values it already had, which are the same ones. Now take the same reservation bound with an empty payload list. Both before and after, it goes through the full path and ends with the buttons shown, the label Check_in and the note hidden.

There is one honest trade-off. If an adapter sends the selection payload while something else about the item has changed too, such as the balance, the row will not pick that up until a full rebind. The documentation on the constant states that the payload is for selection-only changes, so that contract is explicit.

The header comment describes what the row renders. I add a sentence saying that a selection-only bind refreshes just the note and the button listeners, so the comment stays accurate. The comment on `DEFAULT_POSITION` remains true, because the manage listener still receives it.

A test should cover these cases. A bind whose payloads hold only the selection payload must toggle `nameChangeText` and leave `pnr`'s text and the check-in label untouched, even if the item's PNR or balance was changed in between. Binds with an empty list, a null list, or a list mixing the selection payload with another object must behave exactly like a full bind. On the short path, a row drawn as cancelled must not gain click listeners, and a row drawn with buttons must get listeners built from the newly passed item.

@@ -1,7 +1,8 @@
 /*
  * Renders one reservation row from a ReservationItem. It shows the PNR, and either a cancelled
  * notice or the manage and check-in buttons. It also sets the check-in label from the balance and
- * shows a name-change note while the item is selected.
+ * shows a name-change note while the item is selected. A bind whose payloads are all
+ * PAYLOAD_SELECTION refreshes only that note and the button listeners.
  */
 package com.jalmevel.corendonairlines.ui.cells;
 
@@ -32,6 +33,13 @@
         DEFAULT_POSITION = 0;
     }
 
+    /**
+     * Payload an adapter can send with a change notification when only the item's selection has
+     * changed. A bind whose payloads are all this value updates the name-change note (and
+     * re-attaches the button listeners to the new item) and leaves the rest of the row as drawn.
+     */
+    public static final Object PAYLOAD_SELECTION = "ReservationCell.selection";
+
     public ReservationCell$ViewHolder(View itemView) {
         super(itemView);
     }
@@ -46,6 +54,12 @@
     public final void bind(AdapterItem italic, List payloads) {
         ReservationItem item = (ReservationItem) italic;
 
+        if (isSelectionOnly(payloads)) {
+            bindListeners(item);
+            bindSelection(item);
+            return;
+        }
+
         pnr.setText(item.reservation.PNR);
 
         // The check short-circuits, so ReservationType is read only when no flight is cancelled,
@@ -59,8 +73,7 @@
             manage.setVisibility(View.VISIBLE);
             checkIn.setVisibility(View.VISIBLE);
 
-            manage.setOnClickListener(new DateFilter(item, DEFAULT_POSITION));
-            checkIn.setOnClickListener(new DateFilter(item, 1));
+            bindListeners(item);
         }
 
         Context context = checkIn.getContext();
@@ -73,13 +86,40 @@
             checkIn.setText(context.getString(R.string.Check_in));
         }
 
+        bindSelection(item);
+    }
+
+    /**
+     * True when there is at least one payload and every payload is PAYLOAD_SELECTION; anything
+     * else asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindListeners(ReservationItem item) {
+        if (manage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        manage.setOnClickListener(new DateFilter(item, DEFAULT_POSITION));
+        checkIn.setOnClickListener(new DateFilter(item, 1));
+    }
+
+    private void bindSelection(ReservationItem item) {
         if (item.selected) {
             nameChangeText.setVisibility(View.VISIBLE);
         } else {
             nameChangeText.setVisibility(View.GONE);
 
         }
-
     }
 
     @Override
